When a bridge call made through onPageThread hangs, the test fails with a bare TimeoutException. It has no message and no hint of where the page thread is stuck. The download-name helper has a similar gap: if the download task never finishes, it quietly reads the name anyway, so the failure looks like a naming bug. Both failures should say what is actually stuck.

onPageThread wraps the bridge call in a FutureTask and starts it on an unnamed Thread. It then waits with task.get(5, TimeUnit.SECONDS) and idles the main looper. If the call is still running after five seconds, get throws a TimeoutException with no message. Its stack trace only shows the test thread waiting inside get, so it says nothing about the call itself. The likely cause of such a hang is a bridge method blocking on something the paused main looper never runs. Finding it today means attaching a debugger, because the stuck thread's frames are never recorded. Several other test classes also route their bridge calls through this helper, so one good diagnostic here serves them all.

The fileName helper has the same kind of blind spot. It polls up to 200 times with a 50 ms sleep, waiting for the task status to reach FINISHED. Then it reads the private filename field whether or not the task finished. Its own comment says "once it has finished", but nothing enforces that. A download stuck in RUNNING comes out as a wrong or early name in lastTabDownloadNames, which sends the reader looking at the naming code instead of the task.

For onPageThread I keep the TimeoutException type, so any caller that lets it propagate or catches it sees the same kind of failure. I also leave the ExecutionException path alone. I considered unwrapping it to the cause, but that changes what callers catch, and that is a different concern. On timeout I build a new TimeoutException whose message names the thread and its Thread.State. Its cause is a Throwable carrying the page thread's getStackTrace(), so the report shows exactly where the call waits. I give the thread the name "page-thread" so the message is readable. I do not cancel or interrupt the thread, since that would change what happens after a timeout today. I spell out java.util.concurrent.TimeoutException in full, the same way the file already writes java.lang.reflect.Field, so no import is needed.

For fileName, after the polling loop I throw an AssertionError if the status is still not FINISHED, naming the status and the polling budget. This adds a check rather than loosening one, and it matches what the helper's comment already claims.

Take a bridge call that blocks forever in WAITING. Today the test fails with "java.util.concurrent.TimeoutException" and no message. With the new code it reports "bridge call still running after 5 s on page-thread (WAITING)", and the cause lists the page thread's frames. For a download task still RUNNING after the 200 polls, today the helper returns whatever filename holds. Now it fails with "download task not finished after 200 polls of 50 ms, status RUNNING". Calls that finish in time behave exactly as before: no new exception, and the looper is still idled.

@@ -96,11 +96,24 @@
         return (WebFragment.JsInterface) page(tab(main, i)).getJavascriptInterface("app");
     }
 
-    /** Makes a bridge call on another thread, as a page's WebView does; rethrows what it threw. */
+    /**
+     * Makes a bridge call on another thread, as a page's WebView does; rethrows what it threw.
+     * A call still running after 5 s fails with a timeout naming the thread's state, caused by its stack.
+     */
     public static void onPageThread(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
-        new Thread(task).start();
-        task.get(5, TimeUnit.SECONDS);
+        Thread thread = new Thread(task, "page-thread");
+        thread.start();
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            java.util.concurrent.TimeoutException stuck = new java.util.concurrent.TimeoutException(
+                    "bridge call still running after 5 s on " + thread.getName() + " (" + thread.getState() + ")");
+            Throwable where = new Throwable("page thread stack");
+            where.setStackTrace(thread.getStackTrace());
+            stuck.initCause(where);
+            throw stuck;
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -231,6 +244,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            throw new AssertionError("download task not finished after 200 polls of 50 ms, status "
+                    + task.getStatus());
+        }
         java.lang.reflect.Field f = DownloadAsynTask.class.getDeclaredField("filename");
         f.setAccessible(true);
         return f.get(task);
